The location worker writes queued vehicle positions to the database one entry at a time. Every popped entry costs a separate database write, although the DAO call already accepts a list. A busy queue is therefore drained slowly. A single unparseable entry also aborts the pass and stalls the worker for 30 seconds. The worker should drain the queue in batches of a bounded size, writing each batch in one call. A failed batch write must leave those entries on the queue in their original order. Malformed entries should be dropped without holding up the rest.

Right now each pass of the loop in `run()` pops exactly one string with `jedis.rpop("queue_bz_car_location_log")`. It turns that string into a `DatacenterLocationInfo`, puts it into the reused `list`, and hands the one-element list to `DataThread.writeOrPutBack`, which in turn calls `datacenterDao.setLocationList(list)`. The DAO method takes a list, yet it only ever receives a single element. Draining a queue of many thousands of positions therefore means one database round trip per position. This worker runs alongside the others that `DatacenterServiceImp` starts into its `threadList`, so its throughput matters. That is the main gap I want to close.

The change is to collect up to a fixed number of entries in one pass and write them with one `setLocationList` call. I will add a `BATCH_SIZE` constant, set to 200, and a `QUEUE_KEY` constant holding the same queue name. The Redis key stays exactly as it is, because producers write to it. The inner loop pops until the queue returns null, the batch is full, or `running` turns false. Checking `running` there as well means `close()` is honoured between pops, so I have to correct the comment on the flag, which says it is read only at the top of each pass. The class header comment also describes one entry per pass, so it needs rewriting.

The harder part is putting entries back. `DataThread.writeOrPutBack` takes one raw string, so it cannot restore a whole batch. I could call it once per entry, but then I lose the single database call, which is the whole point. Instead I keep the raw strings in a second reused list, `rawList`, parallel to `list`. A small private method `writeOrPutBackBatch` calls the DAO and, on any exception, pushes the raw strings back with `jedis.rpush` and rethrows. Because `rpop` takes from the right end, the strings must go back in reverse order so that the first one popped ends up rightmost again. I do not know exactly how `writeOrPutBack` puts entries back; it probably does the single-entry version of the same thing. Taking over the put-back in this file keeps the ordering under my control. Rethrowing sends the error into the existing outer catch, so the log line and the 30-second sleep there stay as they are.

Next, malformed input. Today a blank, "null" or short string is treated like an empty queue. It is popped, thrown away, and the worker sleeps 30 seconds even if good entries sit behind it. An entry that `JSONUtils.fromJSON` rejects probably throws. Today that lands in the outer catch, which loses the entry and also sleeps. In a batch this would be worse, because a throw halfway through would discard everything already popped. So the length and "null" check now just skips the entry and keeps popping. Parsing gets its own try/catch that logs the raw string and drops it. A null bean is skipped as well, where today it would be added to `list` as null. Dropping stays the outcome for bad entries, as it is today; the difference is that they no longer stall the good ones.

A failure of `rpop` itself needs care too. If the connection breaks after twenty entries were popped, throwing right away would lose those twenty. I catch the pop failure and stop collecting. The entries already held are written, and only then is the saved exception thrown, so the usual release-and-sleep still follows. If nothing was collected, the exception is thrown straight away, before the empty-queue sleep block, so that path behaves like a failing `rpop` does today.

One edge remains that I cannot fully close. If the database write fails on a connection that has also broken, `rpush` fails too, and that batch is lost. Today the same situation would lose at most one entry. The rpush exception replaces the DAO exception in the log. I accept this, because a broken Redis connection combined with a database failure is the rare case, and the single-entry code already depended on the same connection to put back.

Example one: the queue holds A, B, C, with C rightmost, and all three are valid. The present lines write [C], then [B], then [A] in three passes, and the fourth pass finds null and sleeps. The new lines pop C, B, A in one pass, call `setLocationList` once with [C, B, A], then find the queue empty on the next pass and sleep. If that one call throws, A is pushed first, then B, then C. The queue again reads A, B, C with C rightmost, and the outer catch logs and sleeps.

Example two: the rightmost entry is a truncated JSON string and C sits behind it. Today the bad string is popped and the parse probably throws. The worker logs "更新redis车辆定位信息location_log到数据库失败", loses the entry, and waits 30 seconds before reaching C. With the new lines, the bad string is logged and dropped, and C is written in the same pass.

A test should pin down several things. Fewer than `BATCH_SIZE` entries produce one DAO call with all of them in pop order. More than `BATCH_SIZE` entries are split across passes without any sleep. A throwing DAO leaves the queue in its original order. Malformed entries are dropped without stopping the batch. An `rpop` failure after some pops still writes those entries and then sleeps. Finally, `close()` stops the loop after the current pop rather than only at the next pass.

@@ -1,9 +1,11 @@
 /*
- * Copies vehicle location entries from the Redis list queue_bz_car_location_log into the database,
- * one per pass, on a thread started by its constructor. A popped JSON string becomes a
- * DatacenterLocationInfo, goes into the reused list and is written through
- * DataThread.writeOrPutBack to DatacenterDao.setLocationList. After a successful write the loop
- * pops again at once; only an empty queue or a failure makes it release the connection and wait 30
+ * Copies vehicle location entries from the Redis list queue_bz_car_location_log into the database
+ * in batches, on a thread started by its constructor. Each pass pops up to BATCH_SIZE JSON strings,
+ * turns them into DatacenterLocationInfo objects in the reused list and writes them with a single
+ * DatacenterDao.setLocationList call; if that write fails, the popped strings are pushed back onto
+ * the queue so that they are popped again in the same order. Entries that are blank, too short or
+ * not parseable are dropped without stopping the batch. After a successful write the loop pops
+ * again at once; only an empty queue or a failure makes it release the connection and wait 30
  * seconds.
  */
 package cn.dy.car.datacenter.imp;
@@ -25,9 +27,13 @@
 	private DatacenterDao datacenterDao = new DatacenterDao();
 	private Jedis jedis = RedisUtil.getJedis();
 	 protected static Logger logger = LoggerFactory.getLogger(CarLocationThread.class);
+	/** Most entries popped from the queue and written to the database in one pass. */
+	private static final int BATCH_SIZE = 200;
+	private static final String QUEUE_KEY = "queue_bz_car_location_log";
 		/**
-		 * Volatile so that a close() call from another thread is seen here. The flag is read only
-		 * at the top of each pass, so a worker in its 30-second sleep stops only after it wakes.
+		 * Volatile so that a close() call from another thread is seen here. The flag is read at
+		 * the top of each pass and before each pop, so a worker in its 30-second sleep stops only
+		 * after it wakes.
 		 */
 		private volatile boolean running = true;
 		public CarLocationThread(){
@@ -35,6 +41,7 @@
 		}
 		public void run(){
 			List<DatacenterLocationInfo> list = new ArrayList<DatacenterLocationInfo>();
+			List<String> rawList = new ArrayList<String>();
 			 try{ 
 				logger.info("CarLocationThread线程启动----------------");
 				while(running){
@@ -42,12 +49,43 @@
 						if ((jedis == null)||(jedis.isConnected() == false)) {
 							jedis = RedisUtil.getJedis();
 						}
-						// Cleared each pass so the DAO receives only the entry popped in this
+						// Cleared each pass so the DAO receives only the entries popped in this
 						// pass.
 						list.clear();
-						DatacenterLocationInfo beanLocal = null;
-						String rpopLocal = jedis.rpop("queue_bz_car_location_log");
-						if (rpopLocal == null || rpopLocal.equals("") || rpopLocal.equals("null") || rpopLocal.length() < 10) {
+						rawList.clear();
+						Exception popError = null;
+						while (running && rawList.size() < BATCH_SIZE) {
+							String rpopLocal;
+							try{
+								rpopLocal = jedis.rpop(QUEUE_KEY);
+							}catch (Exception e) {
+								// Keep what was already popped; it is written before the error is raised.
+								popError = e;
+								break;
+							}
+							if (rpopLocal == null) {
+								break;
+							}
+							if (rpopLocal.equals("") || rpopLocal.equals("null") || rpopLocal.length() < 10) {
+								continue;
+							}
+							DatacenterLocationInfo beanLocal = null;
+							try{
+								beanLocal = (DatacenterLocationInfo) JSONUtils.fromJSON(rpopLocal, DatacenterLocationInfo.class);
+							}catch (Exception e) {
+								logger.warn("车辆定位信息解析失败，已丢弃:" + rpopLocal, e);
+								continue;
+							}
+							if (beanLocal == null) {
+								continue;
+							}
+							list.add(beanLocal);
+							rawList.add(rpopLocal);
+						}
+						if (rawList.isEmpty()) {
+							if (popError != null) {
+								throw popError;
+							}
 							try{
 								RedisUtil.returnResource(jedis);// 假如在Try块引发异常，Jedis实例将不会返还给连接池
 								jedis = null;
@@ -57,9 +95,11 @@
 							}
 							continue;
 						}
-						beanLocal = (DatacenterLocationInfo) JSONUtils.fromJSON(rpopLocal, DatacenterLocationInfo.class);
-						list.add(beanLocal);
-						DataThread.writeOrPutBack(jedis, "queue_bz_car_location_log", rpopLocal, () -> datacenterDao.setLocationList(list));
+						writeOrPutBackBatch(list, rawList);
+						if (popError != null) {
+							// The entries popped before the failure are stored; now wait as for any error.
+							throw popError;
+						}
 					}catch (Exception e) {
 						logger.warn("更新redis车辆定位信息location_log到数据库失败:", e);
 						try{
@@ -77,6 +117,21 @@
 				RedisUtil.returnResource(jedis);// 假如在Try块引发异常，Jedis实例将不会返还给连接池
 			}
 		}
+		/**
+		 * Writes the whole batch in one call. If the database rejects it, the raw entries are pushed
+		 * back onto the right end of the queue in reverse order, so they are popped again in the
+		 * order they were taken, and the error is passed on.
+		 */
+		private void writeOrPutBackBatch(List<DatacenterLocationInfo> list, List<String> rawList) throws Exception{
+			try{
+				datacenterDao.setLocationList(list);
+			}catch (Exception e) {
+				for (int i = rawList.size() - 1; i >= 0; i--) {
+					jedis.rpush(QUEUE_KEY, rawList.get(i));
+				}
+				throw e;
+			}
+		}
 		public void close(){
 			 this.running = false;	
 		}
